The customer fragment's binder looks up every view with a required lookup, so any layout that leaves out a single id makes binding fail outright. That rules out a layout variant without the location features, meaning no district picker in the filter panel and no map shortcut in the header. Binding should accept a layout where the district entry and the map shortcut are missing. Their fields should then stay null, no click handling should be attached to them, and unbinding should still work. Every other view must stay mandatory, and layouts that have both views must bind exactly as they do today.

Today bind calls findRequiredView for every id, including R.id.district and R.id.mapLinear. Both are clickable. For each one the binder casts the view into the fragment field, stores it on the FragmentBindings object as districtView or mapLinearView, and installs a DebouncingOnClickListener that forwards to target.onClick. clearFields later calls setOnClickListener(null) on both stored references without checking them, then nulls the fragment fields. The comment above bind says plainly that a missing id makes bind throw, and for these two ids that is the whole gap. The location entries cannot be left out of any layout that this fragment inflates.

The wanted behaviour is narrow. Only the district entry and the map shortcut become optional. Everything else, including the rest of the filter drawer and the header, keeps its required lookup and its current error. I am not turning every lookup optional, because a missing title or list is a real layout mistake and should keep failing loudly.

For the two optional views I use finder.findOptionalView with the same id and description string. Finder is the ButterKnife class this binder already calls, and its optional lookup returns null instead of throwing. When the view is present, the code path is the same as today: castView into the field, record it on result, attach the debouncing listener. When it is absent, I set the fragment field to null explicitly rather than leaving whatever value it had. That way a fragment whose view is recreated never keeps a stale reference from an earlier layout, and I do not need to rely on how castView treats a null view. The stored districtView or mapLinearView stays null on the bindings object, so nothing is attached.

Another option would be a layout flag or a subclass binder through createBindings that skips these lookups. The optional lookup is simpler and needs no knowledge outside the layout itself. Whether the ids exist is the fact that matters, and the fragment can read it from whether its district and mapLinear fields are null.

Unbinding must match what bind found, as the header comment insists. In clearFields, the setOnClickListener(null) calls on districtView and mapLinearView get null checks. The fragment fields are still nulled unconditionally, which is harmless when they are already null. The order of the other clears does not change, and unbind's double-call check is untouched.

The comments have to follow the behaviour. The file header says bind looks up every required view and routes clicks on twelve views; it becomes "up to twelve" and mentions that the two location views may be absent. The bind javadoc's claim that every lookup goes through findRequiredView is no longer true, so it now names the two exceptions. The clearFields javadoc notes that those two views are skipped when bind did not find them.

Take a layout containing both R.id.district and R.id.mapLinear. Under the current lines, both fields are set, both listeners are installed, and unbind detaches them. Under the new lines the result is identical. Now take a layout without R.id.district. Under the current lines, findRequiredView throws at that lookup, after the earlier views have already been assigned, and the fragment never gets its bindings. Under the new lines, target.district is null, result.districtView is null, and binding continues on to drawerLayout, mapLinear and the rest. A later unbind clears every field without a NullPointerException on districtView. Adapters such as the level adapter and the sale opportunity adapter only hold a reference to the fragment, so they are unaffected. The fragment's own uses of district and mapLinear probably assume the views exist, and that still has to be checked before shipping such a layout.

A test should bind a stub source that lacks both ids. It should assert that bind returns normally, that target.district and target.mapLinear are null, and that unbind completes. A second case should bind a full layout, then assert that clicking the district and map views reaches onClick and that after unbind both views have no listener. A third should confirm that removing a still-required id such as sortLinear makes bind throw as before.

@@ -1,8 +1,9 @@
 /*
  * Connects each view in ConsultCustomerFragment's layout to the matching field of the fragment and
- * routes clicks on twelve of those views to the fragment's single onClick method. bind looks up
- * every required view in source by id, casts it, and assigns it to the target field. For each
- * clickable view it also installs a debouncing listener and records the view in a FragmentBindings
+ * routes clicks on up to twelve of those views to the fragment's single onClick method. bind looks
+ * up every view in source by id, casts it, and assigns it to the target field; the district entry
+ * and the map shortcut may be absent, and their fields are then left null. For each clickable view
+ * that is present it also installs a debouncing listener and records the view in a FragmentBindings
  * object. That object is returned as the Unbinder, and unbinding nulls the same fields and
  * detaches those listeners, so it must see the same views that bind found.
  */
@@ -19,8 +20,9 @@
 
 public class ConsultCustomerFragment$$ViewBinder<T extends ConsultCustomerFragment> implements ViewBinder<T> {
   /**
-   * Every lookup goes through findRequiredView, so a layout without one of these ids makes bind
-   * throw; the quoted description names the field or method in that error.
+   * Every lookup except district and mapLinear goes through findRequiredView, so a layout without
+   * one of those ids makes bind throw; the quoted description names the field or method in that
+   * error. district and mapLinear are looked up with findOptionalView and may be missing.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The bindings object is created before any lookup so each clickable view can be stored in it
@@ -146,26 +148,36 @@
       }
     });
 
-    view = finder.findRequiredView(source, R.id.district, "field 'district' and method 'onClick'");
-    target.district = finder.castView(view, R.id.district, "field 'district'");
-    result.districtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // The district entry and the map shortcut are optional: a layout without location features
+    // may leave them out, in which case the fields are set to null and no listener is installed.
+    view = finder.findOptionalView(source, R.id.district, "field 'district' and method 'onClick'");
+    if (view != null) {
+      target.district = finder.castView(view, R.id.district, "field 'district'");
+      result.districtView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    } else {
+      target.district = null;
+    }
 
     view = finder.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'");
     target.drawerLayout = finder.castView(view, R.id.drawerLayout, "field 'drawerLayout'");
 
-    view = finder.findRequiredView(source, R.id.mapLinear, "field 'mapLinear' and method 'onClick'");
-    target.mapLinear = finder.castView(view, R.id.mapLinear, "field 'mapLinear'");
-    result.mapLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view = finder.findOptionalView(source, R.id.mapLinear, "field 'mapLinear' and method 'onClick'");
+    if (view != null) {
+      target.mapLinear = finder.castView(view, R.id.mapLinear, "field 'mapLinear'");
+      result.mapLinearView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    } else {
+      target.mapLinear = null;
+    }
 
     view = finder.findRequiredView(source, R.id.right, "field 'right'");
     target.right = finder.castView(view, R.id.right, "field 'right'");
@@ -227,7 +239,7 @@
     /**
      * For each clickable view the listener is set to null through the stored reference, and each
      * bound field of the fragment is nulled; title_leftlinear only loses its listener because it
-     * has no field.
+     * has no field. The district and map views are skipped when bind did not find them.
      */
     protected void clearFields(T target) {
       target.title = null;
@@ -259,10 +271,14 @@
       target.checkMode = null;
       filterSureView.setOnClickListener(null);
       target.filterSure = null;
-      districtView.setOnClickListener(null);
+      if (districtView != null) {
+        districtView.setOnClickListener(null);
+      }
       target.district = null;
       target.drawerLayout = null;
-      mapLinearView.setOnClickListener(null);
+      if (mapLinearView != null) {
+        mapLinearView.setOnClickListener(null);
+      }
       target.mapLinear = null;
       target.right = null;
       leftLinearView.setOnClickListener(null);
